A subclass instance of sprPJa can only be in one situation at a time. If it has to do an inner piece of work with another renderer, paint or set of values and then carry on, the caller must put everything back by hand. That cannot be done fully: the renderer and paint setters refuse null, and the resolved type has no setter at all. We want to set all carried values aside and get them back exactly, nested to any depth. An attempt to bring values back when none are set aside should fail with an IllegalStateException. Existing callers must see no difference.

The class carries seven pieces of state in separate private fields: the resolved type, an int, a float, the renderer, the paint, the user data and the tag. Each has a getter, and all but the type have a setter. That suits an object with one job from start to finish. It suits poorly an object that must break off, work under other values for a while, and then resume, because nothing treats the seven values as a unit.

The obvious workaround is to read each value through its getter, run the inner work, and write the values back. For the int and the float this works, since spr___3 and spr___65 simply assign. For the user data and the tag it works too, since spr___7 and spr___23 accept anything, null included. It breaks down on the other three, and those are the ones that matter most to drawing.

The renderer and the paint break down because spr___66 and spr___15 throw a NullPointerException on null. An object built with the no-argument constructor has no renderer until one is set, so its starting position cannot be reached again through the setter. The only method that clears the renderer is spr___73, and it clears the cached type in the same step. For the paint these accessors offer no way back to null at all.

The type breaks down differently. spr___21 asks spr___64 while the cached value is null and keeps the answer. There is no way to hand a previously resolved type back. Once spr___73 has run, the next spr___21 call goes to the subclass again, and whether it returns an equal or even the same object is up to that subclass.

A concrete run shows the gap. Take an object with int value 3, float value 1.5 and no renderer. Inner work calls spr___3(7) and spr___66 with some renderer R. Today spr___3(3) restores the int, but spr___66(null) throws, so R stays in place. Calling spr___73 instead removes R, yet it also drops the resolved type. With the new behaviour, saveContext before the inner work and restoreContext after it give 3, 1.5, a null renderer and the type that was cached before.

A second run concerns inner work that ends by clearing. The object has renderer R1 and cached type T1, and the inner work finishes with spr___73. Today both are null afterwards; R1 can be set again, but spr___21 calls spr___64 a second time. In the new form spr___73 touches only the current level, so restoreContext brings back R1 and T1, and spr___21 returns T1 without asking the subclass. This is why I do not let spr___73 empty the saved levels.

The cost of that choice is that an object which saves, clears and never restores still holds references through its saved levels. I accept it, because the alternative would make a clearing inner run destroy exactly what the outer run set aside. The class comment and the comment inside spr___73 both state that clearing works on the current context only, so nobody has to discover it.

For the shape of the solution I move the seven fields into a small private nested class, Context, and keep one current instance plus an ArrayDeque of saved ones. saveContext pushes the current instance and continues on a copy; restoreContext pops. I could keep the fields where they are and copy them out and back in, but then each field would be listed once in each direction, and forgetting one in the second list would be a quiet bug. With a holder, the copy is the only such list, and restoring is a single assignment.

I also consider relaxing the null checks in spr___66 and spr___15 so that the workaround becomes possible. That changes what existing callers get for a null argument, and it still leaves the type out of reach. Both checks therefore stay as they are, with the same exceptions. The constructor that requires a renderer likewise keeps its check and merely stores the value in the current context, which is already in place because field initialisers run before the constructor body.

After saveContext the current values have to remain in force. The subclass sprFka draws through spr___69() and looks its state up through spr___72() and spr___70(), so starting an inner level with empty values would leave it without a renderer or state objects. Copying means a save on its own is invisible to every getter, and inner work overrides only what it needs to.

The copy is shallow. The user data and the tag are plain Objects, and this class has no knowledge of how to duplicate them. If inner work changes the inside of such an object, the outer level sees that change after restoring; if it installs a different object, the outer one comes back. sprFka keeps its own objects there, so inner work that wants isolation should set fresh ones. I put this in the comment on the holder, since it is the likeliest misunderstanding.

An unmatched restore needs a definite answer. ArrayDeque.pop would throw a NoSuchElementException by itself, which says little about the mistake. I check for emptiness first and throw an IllegalStateException that names the missing saveContext. The check runs before anything is assigned, so a failed restore leaves the current values as they were. Quietly ignoring the call would hide unbalanced code, and the harm would then appear much later as drawing under the wrong values.

Existing behaviour stays put for anyone who never saves. Every getter and setter keeps its signature and its comparison, and now reads or writes the same value one step further in. spr___21 still asks the subclass only while the type is null, and a null answer is still asked for again. The comment in spr___66 does need new wording, because restoring can now leave the renderer null as well, not just spr___73. I give the two public methods plain descriptive names, which probably clash with nothing in a subclass; compiling the subclasses will confirm that.

Tests can use a tiny subclass that counts its spr___64 calls. They should pin down that a save alone changes no getter, that all seven values return after being overwritten, and that a null renderer and a null paint return as null. Two nested saves should unwind in reverse order. A spr___73 between save and restore should leave the count at one once the type has been resolved beforehand. Finally, a restore without a save should throw and leave the int and float untouched.

@@ -2,14 +2,17 @@
  * Abstract base that carries a lazily resolved type, an int and a float value, a renderer, a
  * paint, and free user-data and tag objects. Subclasses supply the type through spr___64 and an
  * int through spr___77. spr___21 asks for the type once and keeps it until spr___73 clears it
- * together with the renderer.
+ * together with the renderer. spr___73 acts on the current context only: saveContext sets all of
+ * these values aside and restoreContext brings them back.
  */
 package com.spire.pdf.packages;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class sprPJa {
-    private sprac type;
-    private int intValue;
-    private float floatValue;
+    private Context context = new Context();
+    private final Deque<Context> savedContexts = new ArrayDeque<Context>();
     public static final byte spr___9 = 4;
     public static final byte spr___2 = 2;
     /**
@@ -19,18 +22,38 @@
     public static int spr___3 = sprmwB.spr___112(int.class);
     public static int spr___6 = sprmwB.spr___112(short.class);
     public static int spr___12 = sprmwB.spr___112(float.class);
-    private sprzka renderer;
-    private sprNec paint;
-    private Object userData;
-    private Object tag;
+
+    // One level of the carried values. A copy shares the user data and tag objects with its
+    // source, so changes made inside those objects are not undone by restoreContext.
+    private static final class Context {
+        private sprac type;
+        private int intValue;
+        private float floatValue;
+        private sprzka renderer;
+        private sprNec paint;
+        private Object userData;
+        private Object tag;
+
+        private Context copy() {
+            Context copy = new Context();
+            copy.type = type;
+            copy.intValue = intValue;
+            copy.floatValue = floatValue;
+            copy.renderer = renderer;
+            copy.paint = paint;
+            copy.userData = userData;
+            copy.tag = tag;
+            return copy;
+        }
+    }
 
     public sprac spr___21() {
         // The subclass is asked only while the cached type is null, so a subclass that returns
         // null is asked again on every call.
-        if (type == null) {
-            type = spr___64();
+        if (context.type == null) {
+            context.type = spr___64();
         }
-        return type;
+        return context.type;
     }
 
     public abstract sprac spr___64();
@@ -38,19 +61,19 @@
     public abstract int spr___77();
 
     public int spr___74() {
-        return intValue;
+        return context.intValue;
     }
 
     public void spr___3(int intValue) {
-        this.intValue = intValue;
+        context.intValue = intValue;
     }
 
     public float spr___68() {
-        return floatValue;
+        return context.floatValue;
     }
 
     public void spr___65(float floatValue) {
-        this.floatValue = floatValue;
+        context.floatValue = floatValue;
     }
 
     public float spr___67(byte[] byteBuffer, int index, int size) {
@@ -69,30 +92,30 @@
     }
 
     public sprzka spr___69() {
-        return this.renderer;
+        return context.renderer;
     }
 
     public void spr___66(sprzka renderer) {
         // Null is rejected, so once a renderer is set it can only be replaced, except that
-        // spr___73 clears it.
+        // spr___73 clears it and restoreContext brings back the saved one, even if that is null.
         if (renderer == null) {
             throw new NullPointerException(spreI.spr___15(""));
         }
-        if (this.renderer != renderer) {
-            this.renderer = renderer;
+        if (context.renderer != renderer) {
+            context.renderer = renderer;
         }
     }
 
     public sprNec spr___22() {
-        return this.paint;
+        return context.paint;
     }
 
     public void spr___15(sprNec paint) {
         if (paint == null) {
             throw new NullPointerException(sprunA.spr___3(""));
         }
-        if (this.paint != paint) {
-            this.paint = paint;
+        if (context.paint != paint) {
+            context.paint = paint;
         }
     }
 
@@ -104,36 +127,57 @@
         if (renderer == null) {
             throw new NullPointerException(sprunA.spr___3(""));
         }
-        this.renderer = renderer;
+        context.renderer = renderer;
     }
 
     public sprPJa() {
     }
 
     public Object spr___72() {
-        return this.userData;
+        return context.userData;
     }
 
     public void spr___7(Object userData) {
-        if (this.userData != userData) {
-            this.userData = userData;
+        if (context.userData != userData) {
+            context.userData = userData;
         }
     }
 
     public Object spr___70() {
-        return this.tag;
+        return context.tag;
     }
 
     public void spr___23(Object tag) {
-        if (this.tag != tag) {
-            this.tag = tag;
+        if (context.tag != tag) {
+            context.tag = tag;
         }
     }
 
     public void spr___73() {
-        // Clearing the type makes the next spr___21 call ask spr___64 again.
-        this.type = null;
-        this.renderer = null;
+        // Clearing the type makes the next spr___21 call ask spr___64 again. Saved contexts are
+        // left alone, so restoreContext can still bring back a type and a renderer.
+        context.type = null;
+        context.renderer = null;
+    }
+
+    /**
+     * Sets the current values aside, including the cached type. They also stay in force until
+     * they are changed. Calls can be nested.
+     */
+    public void saveContext() {
+        savedContexts.push(context);
+        context = context.copy();
+    }
+
+    /**
+     * Brings back the values set aside by the latest saveContext not yet undone, null ones
+     * included, and drops what has been set since.
+     */
+    public void restoreContext() {
+        if (savedContexts.isEmpty()) {
+            throw new IllegalStateException("restoreContext without a matching saveContext");
+        }
+        context = savedContexts.pop();
     }
 
     public static void spr___71(boolean result) {
